The least-squares fitter only fits quadratics. The degree is fixed at three coefficients when the normal equations are built, and the back-substitution result is a hard-coded three-element list. Callers that want a straight-line trend, a constant mean or a cubic for smoothing cannot reuse it, even though the pivoting and elimination steps already work for any matrix size. The fitter should accept a chosen polynomial degree and return that many coefficients plus one, with index i still meaning x^i. There should also be a way to evaluate such a result at given x values. Existing quadratic calls must keep returning exactly what they return today.

Today the public entry points take the points and nothing else. `polyFit(List<Point2>)` copies the x and y values into arrays and calls `fitCoefficients(x, y)`. That method sets `int size = 3` and hands it to `buildNormalEquations` and `solveLinear`. The matrix is therefore always 3×4, and the result always has three entries. The class header and the `fitCoefficients` example both describe exactly this.

The number 3 is not confined to `fitCoefficients`. `extractSolution` takes `polyOrder` as a parameter but still starts from `new ArrayList<>(Arrays.asList(0.0, 0.0, 0.0))`, and then sets entries `polyOrder - 1` down to 0. With a larger order it would throw on `set`. With a smaller order it would leave trailing zeros. So raising the degree needs more than turning the constant into a parameter: the result list has to be sized from `polyOrder` as well.

The rest of the pipeline already takes `polyOrder` as an argument. The pivoting and the normalize-and-eliminate passes are driven by it and probably need no change. `buildNormalEquations` also takes `polyOrder`, but it recomputes `Math.pow(x[i], rowPower + colPower)` for every one of the polyOrder² cells. Cells that share the same `rowPower + colPower` get identical sums, so only 2·polyOrder − 1 distinct power sums exist. At a quadratic that is 5 distinct sums instead of 9 passes over the data. At a quintic it is 11 instead of 36. Once the degree is open, computing each power sum once and filling the Hankel-shaped block from them is the obvious fix.

I want that rewrite to change no number the quadratic path produces today. The old code starts each cell at 0.0 and adds `Math.pow(x[i], p)` for i = 0 … n−1 in order. A `powerSums[p]` array built with the same loop order, the same `Math.pow` call and the same starting value gives a bit-identical value, and copying it into every matching cell changes nothing. For that reason I keep `Math.pow` rather than switching to a running product. A running product would be cheaper, but it could differ in the last bit for non-integer x. `Math.pow(0, 0)` is still 1, so x = 0 keeps contributing to the constant terms, as the comment promises. The augmented column stays exactly as it is.

For the API, I add overloads that take a degree: `polyFit(points, degree)` and `fitCoefficients(x, y, degree)`. The existing two-argument forms delegate with a named quadratic degree constant. Making the degree an argument of the existing methods would break the `PolyFit.polyFit(interpolatedPoints)` call in the HRV analysis code, and that call has to keep compiling and keep getting three coefficients. Delegation keeps that path unchanged: polyFit → fitCoefficients(x, y, 2) → size 3 → the same matrix and the same solver as before.

The overloads speak in degree, not in matrix size, because a caller thinks "a line is degree 1". The internal `polyOrder` stays the number of coefficients, which is degree + 1, because every private method already uses it that way. The one conversion happens in the new `fitCoefficients` overload.

A negative degree would give a size of zero or less, and then a zero-row matrix or a negative array size. That call is meaningless, so the new overloads throw `IllegalArgumentException` with the offending value. The old entry points reach this check too, but they always pass 2, so no existing call can start throwing. I deliberately add no check that x and y have the same length. `fitCoefficients(double[], double[])` is public and its current behaviour on mismatched arrays should stay as it is. Degree 0 is allowed and useful: the matrix is [[n | Σy]], normalization divides by n, and the single coefficient is the mean of y.

Having too few points for the degree is not an error I invent a new rule for. The normalize step's comment already states that a zero pivot yields Infinity or NaN and that an empty list yields all NaN. That follows from dividing by the pivot and holds for any size. I note the underdetermined case in the new `polyFit` documentation and leave the numerics alone.

For evaluation, `applyQuadratic` takes p0 as the x² coefficient, the reverse of the fit's index order. The HRV code calls it as `applyQuadratic(interpolatedPoints, c2, c1, c0)`, so it must stay unchanged. I add `applyPolynomial(xy, coefficients)`, which takes the list exactly as the fit returns it (index i for x^i) and keeps the input x values and their order, just as `applyQuadratic` does. It evaluates by Horner's rule from the highest index down. That is fewer multiplications and avoids `Math.pow`. Its results for a quadratic can differ from `applyQuadratic` in the last bit, which is fine because `applyQuadratic` itself is untouched. An empty coefficient list evaluates to 0. I also add a sentence to `applyQuadratic`'s comment pointing at the new method for fit-ordered lists.

Worked example one, the existing quadratic. Take (0,1), (1,3), (2,7). The power sums are p0 = 3, p1 = 3, p2 = 5, p3 = 9, p4 = 17. The y column is Σy = 11, Σxy = 17, Σx²y = 31. The rows are [3,3,5 | 11], [3,5,9 | 17], [5,9,17 | 31], the same rows the comment lists, and the result stays [1, 1, 1]. Today the same call gives the same thing.

Worked example two, a line through the same points. With degree 1 the matrix is [[3, 3 | 11], [3, 5 | 17]]. Column 0 has a tie at 3, so no swap happens. Normalizing row 0 gives [3, 1, 11/3]. Eliminating row 1 with multiplier 3 gives [·, 2, 6], and normalizing gives 3. Back-substitution yields coefficient 1 = 3 and coefficient 0 = 11/3 − 3 = 2/3, so the result is [2/3, 3], that is y = 2/3 + 3x. Before this change there is no way to ask for it: the same input always yields three coefficients.

Other parts have to move too. The class header comment must stop saying the matrix is always 3×4 and the list always holds three entries. The `buildNormalEquations` comment should mention that each distinct power sum is computed once. `Arrays` is no longer needed once the result list comes from `Collections.nCopies(polyOrder, 0.0)`, so the import changes to `Collections`. The `forwardEliminate` and normalize comments speak generically of pivots and rows and stay true.

Tests should pin down several cases. The three-point quadratic must give exactly [1.0, 1.0, 1.0] through both `polyFit(points)` and `polyFit(points, 2)`. Degree 1 on the same points should give [2/3, 3] within a small tolerance. Degree 0 should return the mean of y. A cubic fitted to four points taken from a known cubic should recover its coefficients. A negative degree should throw `IllegalArgumentException`. `applyPolynomial` with [1, 1, 1] at x = 0, 1, 2 should give y = 1, 3, 7 and keep the x values. The returned list should have degree + 1 elements in every case, including the all-NaN result for an empty point list.

@@ -1,19 +1,35 @@
 /*
- * Fits a quadratic to points by least squares and evaluates a quadratic at given x values.
- * fitCoefficients builds the 3×4 augmented normal equations. solveLinear then runs three steps in
- * order on that same matrix: pivoting rows, normalizing and eliminating, and back-substituting.
- * The returned list holds three coefficients, with index i giving the coefficient of x^i.
+ * Fits a polynomial of a chosen degree to points by least squares and evaluates polynomials at
+ * given x values. Without an explicit degree a quadratic (degree 2) is fitted.
+ * fitCoefficients builds the (degree+1)×(degree+2) augmented normal equations, which is 3×4 for a
+ * quadratic. solveLinear then runs three steps in order on that same matrix: pivoting rows,
+ * normalizing and eliminating, and back-substituting. The returned list holds degree+1
+ * coefficients, with index i giving the coefficient of x^i.
  */
 package valdavex.co.jp.whs2.whs2_android.math;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PolyFit {
 
+    /** Degree used by the overloads that take no explicit degree. */
+    private static final int QUADRATIC_DEGREE = 2;
+
 
     public static List<Double> polyFit(List<Point2> points) {
+        return polyFit(points, QUADRATIC_DEGREE);
+    }
+
+    /**
+     * Fits a polynomial of the given degree and returns degree+1 coefficients, index i for x^i.
+     * With fewer than degree+1 distinct x values the normal equations are singular and the
+     * coefficients come out as Infinity or NaN.
+     *
+     * @throws IllegalArgumentException if degree is negative
+     */
+    public static List<Double> polyFit(List<Point2> points, int degree) {
         int count = points.size();
         double[] x = new double[count];
         double[] y = new double[count];
@@ -21,12 +37,13 @@
             x[i] = points.get(i).getX();
             y[i] = points.get(i).getY();
         }
-        return fitCoefficients(x, y);
+        return fitCoefficients(x, y, degree);
     }
 
     /**
      * p0 multiplies x², p1 multiplies x and p2 is the constant, which is the reverse of polyFit's
-     * index order; the input x values and their order are kept.
+     * index order; the input x values and their order are kept. applyPolynomial takes a list in
+     * polyFit's order directly.
      */
     public static List<Point2> applyQuadratic(List<Point2> xy, double p0, double p1, double p2) {
         List<Point2> results = new ArrayList<>();
@@ -39,28 +56,71 @@
     }
 
     /**
+     * Evaluates the polynomial whose coefficient of x^i is coefficients.get(i), as returned by
+     * polyFit, at each input x. The input x values and their order are kept; an empty coefficient
+     * list evaluates to 0.
+     */
+    public static List<Point2> applyPolynomial(List<Point2> xy, List<Double> coefficients) {
+        List<Point2> results = new ArrayList<>();
+        for (Point2 probe : xy) {
+            double x = probe.getX();
+            results.add(new Point2(x, evaluate(coefficients, x)));
+        }
+        return results;
+    }
+
+    // Horner's rule, highest power first.
+    private static double evaluate(List<Double> coefficients, double x) {
+        double y = 0.0;
+        for (int i = coefficients.size() - 1; i >= 0; i--) {
+            y = y * x + coefficients.get(i);
+        }
+        return y;
+    }
+
+    /**
      * Example: (0,1), (1,3), (2,7) give rows [3,3,5 | 11], [3,5,9 | 17], [5,9,17 | 31] and the
      * result [1, 1, 1], which is y = x² + x + 1.
      */
     public static List<Double> fitCoefficients(double[] x, double[] y) {
-        int size = 3;
+        return fitCoefficients(x, y, QUADRATIC_DEGREE);
+    }
+
+    /**
+     * Solves the (degree+1)×(degree+2) normal equations and returns degree+1 coefficients, index i
+     * for x^i. Degree 0 gives the mean of y, degree 1 a straight line.
+     *
+     * @throws IllegalArgumentException if degree is negative
+     */
+    public static List<Double> fitCoefficients(double[] x, double[] y, int degree) {
+        if (degree < 0) {
+            throw new IllegalArgumentException("degree must not be negative: " + degree);
+        }
+        int size = degree + 1;
         return solveLinear(buildNormalEquations(x, y, size), size);
     }
 
     /**
      * Entry [r][c] sums x^(r+c), and column polyOrder sums x^r·y. Math.pow(0, 0) is 1, so x = 0
-     * still counts in the constant terms.
+     * still counts in the constant terms. Each distinct power sum, up to x^(2·(polyOrder−1)), is
+     * computed once and shared by all entries with the same r+c.
      */
     protected static double[][] buildNormalEquations(double[] x, double[] y, int polyOrder) {
         double[][] normal = new double[polyOrder][polyOrder + 1];
         int n = x.length;
 
-        // Coefficient part: sum of x_i^(row + col).
+        // Power sums: powerSums[p] = sum of x_i^p for p up to 2 * (polyOrder - 1).
+        double[] powerSums = new double[Math.max(2 * polyOrder - 1, 0)];
+        for (int p = 0; p < powerSums.length; p++) {
+            for (int i = 0; i < n; i++) {
+                powerSums[p] += Math.pow(x[i], p);
+            }
+        }
+
+        // Coefficient part: sum of x_i^(row + col), taken from the shared power sums.
         for (int rowPower = 0; rowPower < polyOrder; rowPower++) {
             for (int colPower = 0; colPower < polyOrder; colPower++) {
-                for (int i = 0; i < n; i++) {
-                    normal[rowPower][colPower] += Math.pow(x[i], rowPower + colPower);
-                }
+                normal[rowPower][colPower] = powerSums[rowPower + colPower];
             }
         }
 
@@ -136,7 +196,7 @@
      * because the rows are already normalized.
      */
     private static List<Double> extractSolution(double[][] matrix, int polyOrder) {
-        List<Double> coefficients = new ArrayList<>(Arrays.asList(0.0, 0.0, 0.0));
+        List<Double> coefficients = new ArrayList<>(Collections.nCopies(polyOrder, 0.0));
         // Back substitution.
         for (int i = polyOrder - 1, r = polyOrder - 1; i >= 0; i--, r--) {
             coefficients.set(r, matrix[i][polyOrder]);
